Tapping "My ride is over" or "Help, I'm not in the cab" on the ride-in-progress screen closes it at once and hands the choice back. Both answers end the current ride: one completes it, the other reports it as stolen. A stray tap in a moving car is enough to trigger either one, and the user gets no chance to take it back. These two choices should be confirmed first. The confirmation should show which option was tapped and let the user go back to the screen. It should also survive a screen rotation, so the question is not silently lost.

Right now `onClick` maps each of the four buttons straight to `cancel`. That puts the order type under `OrderInfoActivity.TYPE_EXTRA`, sets the result code and finishes. For `btnMyRideOver` that means `RESULT_OK` with `COMPLITE_ORDER_TYPE`, and for `btnHelpImNotInCab` it means `RESULT_OK` with `STOLEN_ORDER_TYPE`. Nothing sits between the tap and `finish()`. `onBackPressed` is deliberately empty, so the screen forces a choice. Once that choice is made it cannot be undone, and the caller acts on it as soon as the result arrives.

The risk is the asymmetry. The screen makes leaving without choosing impossible, yet makes choosing the wrong thing trivial. The first two buttons are the ones that matter. Completing the ride or declaring it stolen changes the state of the order. The two stolen-mode buttons, `btnStillNeedCab` and `btnDontNeedCab`, only appear after the ride has already been reported through a deliberate earlier step. They only decide whether a new order follows. I will leave those two immediate and put the confirmation in front of the first two only.

For the confirmation I use an `AlertDialog`. It is part of the platform the activity already builds on, so no new dependency comes in. The activity has no string resources of its own for this purpose, and I am only touching this class. So the dialog reuses what is already there. The message is the text of the tapped button, read via `getText()` on the `Button` found by id. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the user sees exactly the label they tapped and is asked to confirm it, with no new wording to translate.

A dialog created with `Builder.show()` does not survive recreation on its own. After a rotation it would disappear, and the user would be back on the bare screen with no hint that anything was pending. Worse, the window would leak if the activity were destroyed while it was showing. To handle this I keep the id of the button awaiting confirmation in a field that defaults to `View.NO_ID`. I write it to the saved-state bundle under a private key in `onSaveInstanceState`. After the mode setup in `onCreate` I read it back and, if it is set, show the dialog again. `onDestroy` dismisses a showing dialog and drops the reference. Dismissing does not fire the cancel listener, so the pending id stays intact for the next instance.

I store the button id rather than the order type. The id is what the dialog needs to find its label again. Mapping it to the order type happens in one place, when the user confirms, so the mapping from button to result does not get duplicated. Button ids are stable for the lifetime of an installed build, which is all saved instance state has to cover. `View.NO_ID` serves as the "nothing pending" marker because it can never be a real view id. Using something like -1 against the order-type constants would depend on values I do not control.

Confirming runs through a small method. It copies the pending id, clears the state, and then calls `cancel` with exactly the same result code and order type the buttons produced before. Declining can happen two ways: the negative button, or the dialog's own cancel, which covers the back key and tapping outside. Both clear the pending id and the dialog reference and leave the activity open. The activity's own `onBackPressed` stays empty. While the dialog is up, the back key goes to the dialog, so the screen itself still cannot be left without a choice.

One edge case is a quick double tap, where the second click lands before the dialog has taken focus. Without a guard, the second `showConfirmation` call would replace the reference and orphan the first dialog. A check that returns early when a dialog is already held prevents that. When restoring, the reference is always null in a fresh instance, so the guard does not block re-showing. In stolen mode the two confirmed buttons sit in hidden layouts, so a pending choice can only come from the normal screen. Re-showing there finds its button either way, because hiding the layout does not remove the view.

Take an example. The screen opens with MODE set to something other than `Order.CompleteReason.STOLEN`, and the user taps `btnMyRideOver`. Today the activity finishes immediately with `RESULT_OK` and `TYPE_EXTRA` equal to `COMPLITE_ORDER_TYPE`. With the change, a dialog shows that button's label, and nothing is returned yet. Pressing OK gives the same `RESULT_OK` with `COMPLITE_ORDER_TYPE` as before. Pressing Cancel or back closes the dialog, leaves the activity running with no result set, and resets the pending id to `View.NO_ID`.

A second example: the same tap on `btnHelpImNotInCab`, followed by a rotation before answering. The bundle carries that button's id. The new instance reapplies the mode from the unchanged intent, finds the pending id, and shows the dialog again with the same label. OK then returns `RESULT_OK` with `STOLEN_ORDER_TYPE`, just as the single tap did before. In stolen mode, tapping `btnDontNeedCab` still returns `RESULT_CANCELED` with `NEW_ORDER_TYPE` at once, and `btnStillNeedCab` still returns `RESULT_OK` with `NEW_ORDER_TYPE` at once.

The comment in `onClick` about the still-need and don't-need buttons is accurate but sits on the first branch. Since that branch now only opens the dialog, I move the comment next to the branches it describes. I also extend the class Javadoc. It currently says the choice is returned under `TYPE_EXTRA` with the result code, and it should now mention that two of the choices are confirmed first. `MODE` and the result contract stay as they are, so the launcher that puts the complete reason under `MODE` is unaffected.

Callers receive the same extras and result codes as before, only later for the two confirmed choices. The caller probably needs no change at all. The test that drives this activity through a ride flow probably clicks `btnMyRideOver` or `btnHelpImNotInCab` and expects the activity to finish. If so, it now has to press the dialog's positive button as well. That dependency still has to be checked.

A test should pin down several things. A tap on either confirmed button alone does not finish the activity. The dialog's positive button yields the old result code and order type for each of the two. The negative button and a dialog cancel leave the activity unfinished and allow a fresh tap to ask again. Recreating the activity with a pending choice re-shows the dialog, and confirming it then still produces the right result. The two stolen-mode buttons still finish on a single tap.

@@ -1,5 +1,7 @@
 package com.belririx.gfc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,11 +11,21 @@
 
 /**
  * Returns its choice as an int under OrderInfoActivity.TYPE_EXTRA with the
- * result code.
+ * result code. Ending the ride and reporting that the user is not in the cab
+ * are confirmed in a dialog before the result is returned.
  */
 public class RideInProgressActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String MODE = "RideInProgressActivity.MODE";
+
+	/** Saved state key for the button whose choice still awaits confirmation. */
+	private static final String PENDING_CHOICE = "RideInProgressActivity.PENDING_CHOICE";
+
+	/** Id of the button awaiting confirmation, or View.NO_ID. */
+	private int pendingChoice = View.NO_ID;
+
+	/** Confirmation dialog currently shown, or null. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +40,13 @@
 			initStolenRide();
 		}
 
+		if (savedInstanceState != null) {
+			int savedChoice = savedInstanceState.getInt(PENDING_CHOICE, View.NO_ID);
+			if (savedChoice != View.NO_ID) {
+				showConfirmation(savedChoice);
+			}
+		}
+
 	}
 	
 	/* (non-Javadoc)
@@ -38,20 +57,33 @@
 		//Do nothing, require user press one of the buttons
 	} 
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_CHOICE, pendingChoice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * callback for click events
 	 */
 	@Override
 	public void onClick(final View theView) {
 		int clickedId = theView.getId();
-		if (clickedId == R.id.btnMyRideOver) {
-			// Still need a cab returns RESULT_OK with NEW_ORDER_TYPE; don't need a cab returns RESULT_CANCELED,
-			// which the caller ignores.
-			cancel(RESULT_OK, OrderInfoActivity.COMPLITE_ORDER_TYPE);
+		if (clickedId == R.id.btnMyRideOver || clickedId == R.id.btnHelpImNotInCab) {
+			// Ending the ride or reporting it stolen is only returned once the user confirms it.
+			showConfirmation(clickedId);
 		}
-		else if (clickedId == R.id.btnHelpImNotInCab) {
-			cancel(RESULT_OK, OrderInfoActivity.STOLEN_ORDER_TYPE);
-		}
+		// Still need a cab returns RESULT_OK with NEW_ORDER_TYPE; don't need a cab returns RESULT_CANCELED,
+		// which the caller ignores.
 		else if (clickedId == R.id.btnStillNeedCab) {
 			cancel(RESULT_OK, OrderInfoActivity.NEW_ORDER_TYPE);
 		}
@@ -71,6 +103,63 @@
 		data.putExtra(OrderInfoActivity.TYPE_EXTRA, theOrderType);
 		setResult(theResultCode, data);
 		finish();
+	}
+
+	/**
+	 * Asks the user to confirm the choice of the given button before returning it.
+	 * 
+	 * @param theButtonId id of the clicked button
+	 */
+	private void showConfirmation(final int theButtonId) {
+		if (confirmDialog != null) {
+			return;
+		}
+		pendingChoice = theButtonId;
+		Button button = (Button) findViewById(theButtonId);
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(button.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface theDialog, final int theWhich) {
+					confirmChoice();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface theDialog, final int theWhich) {
+					clearChoice();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface theDialog) {
+					clearChoice();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Returns the confirmed choice.
+	 */
+	private void confirmChoice() {
+		int choice = pendingChoice;
+		clearChoice();
+		if (choice == R.id.btnMyRideOver) {
+			cancel(RESULT_OK, OrderInfoActivity.COMPLITE_ORDER_TYPE);
+		}
+		else if (choice == R.id.btnHelpImNotInCab) {
+			cancel(RESULT_OK, OrderInfoActivity.STOLEN_ORDER_TYPE);
+		}
+	}
+
+	/**
+	 * Forgets the choice awaiting confirmation.
+	 */
+	private void clearChoice() {
+		pendingChoice = View.NO_ID;
+		confirmDialog = null;
 	}
 
 	/**
